The summary this example prints is thin in two places. Panel children are listed one per line with no overview, so a layout with dozens of fields gives no quick sense of what it contains. Rules show only how many actions they hold, never which kinds. The summary should name each action of a rule under that rule. It should also end the component list and the rule list with a per-kind tally, such as how many text fields or buttons there are and how often each action kind is used. The existing lines and the echoed document must stay as they are.

Today the component loop walks `panel.getContainerOrLabelOrHtmlfield()` and prints one "component:" line per child. Each line carries the label from `nameOf` and, for text fields and buttons, a name or action command. The rule loop fetches `rule.getActions().getTransferLookedupValueOrClearOrEnable()` into `actions`. It uses that list only for `actions.size()`, and the individual actions are never looked at. So the output says a rule has three actions but not whether they clear, enable or transfer values. Nothing totals the components either. Both gaps are in what the example is for: showing what a LayoutML document contains.

`nameOf` already turns both a `JAXBElement` wrapper and a plain bound object into a short label. That makes it the natural key for grouping. A component label and an action label come from the same place. The actions list is typed `List<Serializable>`, and its entries are probably a mix of wrapped and plain bound objects, which `nameOf` handles either way. I compute the label once per child into a local `kind`. The component line then prints from it and the tally counts it, so the two cannot drift apart.

For counting I use a `Map<String, Integer>` per category, backed by `LinkedHashMap`, with increments through `merge(kind, 1, Integer::sum)`. A `LinkedHashMap` keeps kinds in the order they first appear in the document. That reads more naturally beside the list just printed than an alphabetical `TreeMap` would. A fixed set of counters for known kinds would also work, but it would tie the example to today's schema and silently skip new element types. Keying on the label needs no schema knowledge. Both maps are declared up front, next to each other. A small private helper, `describe`, formats a map as "2 textfield, 1 button" and returns "none" for an empty map. An empty map happens for a panel without children, or when no rule has any actions. That keeps the totals line well formed instead of ending in a dangling colon.

The rule line itself stays unchanged, including the ", n action(s)" suffix. Beneath it, each action gets its own indented "  action: <kind>" line so it reads as belonging to that rule, and the same kind feeds the action tally. After the rule loop an "action totals:" line is printed. The "component totals:" line goes right after the component loop, before the dependencies. Every existing line keeps its text and position relative to its neighbours. Only new lines are inserted, and the marshalled document at the end is untouched. The comment above the component loop now also says that each kind is tallied.

Take a panel with two `Textfield` children named a and b and one `Button` with action command save. Today that prints "component: textfield a", "component: textfield b" and "component: button save". With the new lines these three lines stay and are followed by "component totals: 2 textfield, 1 button". A rule named r with two actions of the same wrapped kind today prints only "rule: r on … of …, 2 action(s)". Now two "  action:" lines with that local name follow it, and after the last rule comes "action totals: 2 <name>".

Edge cases stay as they are. `nameOf` still throws `NullPointerException` for a null entry, as its comment says, and a missing `getActions()` still fails as before. Adding guards for those is a separate concern. Zero counts never show up, because a kind only enters a map when it is seen. The `merge` and method-reference style needs Java 8, and the diamond in `new LinkedHashMap<>()` is consistent with that. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, and `java.util.List` stays in alphabetical order between them.

A test should feed a small document and check the captured output. It should pin down the totals line for mixed children, including first-seen ordering when a button precedes the text fields. It should check that every action line follows its rule line and that "none" appears for a panel without children. It should also confirm that the marshalled XML is the same as before.

@@ -7,7 +7,9 @@
  */
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -32,14 +34,20 @@
 
         Panel panel = layoutml.getLayout().getPanel();
         System.out.println("layout manager: " + nameOf(panel.getLayoutmanager()));
+        // Counts per kind, kept in the order each kind first appears in the document.
+        Map<String, Integer> componentCounts = new LinkedHashMap<>();
+        Map<String, Integer> actionCounts = new LinkedHashMap<>();
         // The children list mixes bound types, so each entry is tested with instanceof. Text
         // fields add their name, buttons add their action command, and every other child adds
-        // nothing.
+        // nothing. Each child's kind is also tallied so a totals line follows the list.
         for (Object child : panel.getContainerOrLabelOrHtmlfield()) {
+            String kind = nameOf(child);
             String name = child instanceof Textfield ? " " + ((Textfield) child).getName()
                     : child instanceof Button ? " " + ((Button) child).getActioncommand() : "";
-            System.out.println("component: " + nameOf(child) + name);
+            System.out.println("component: " + kind + name);
+            componentCounts.merge(kind, 1, Integer::sum);
         }
+        System.out.println("component totals: " + describe(componentCounts));
         for (Dependency dependency : layoutml.getDependencies().getDependency()) {
             System.out.println("dependency: " + dependency.getDependantField() + " depends on " + dependency.getDependsOn());
         }
@@ -47,7 +55,14 @@
             List<Serializable> actions = rule.getActions().getTransferLookedupValueOrClearOrEnable();
             System.out.println("rule: " + rule.getName() + " on " + rule.getEvent().getType() + " of "
                     + rule.getEvent().getSourcecomponent() + ", " + actions.size() + " action(s)");
+            // Each action is listed under its rule and counted towards the action totals.
+            for (Serializable action : actions) {
+                String kind = nameOf(action);
+                System.out.println("  action: " + kind);
+                actionCounts.merge(kind, 1, Integer::sum);
+            }
         }
+        System.out.println("action totals: " + describe(actionCounts));
 
         Marshaller marshaller = context.createMarshaller();
         // Formatted output puts each element on its own indented line, so the echoed document is
@@ -63,4 +78,20 @@
         return element instanceof JAXBElement ? ((JAXBElement<?>) element).getName().getLocalPart()
                 : element.getClass().getSimpleName().toLowerCase();
     }
+
+    private static String describe(Map<String, Integer> counts) {
+        // Renders counts as "2 textfield, 1 button" in insertion order, or "none" when nothing
+        // was counted.
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return text.toString();
+    }
 }
